The date picker always builds three month grids from the current month and opens at the first one, whatever date the caller passes as already selected. A selection in the third month starts out of sight further down, and one in a later month is not on the page at all. We want the picker to open at the month of the selected date, showing further months when needed to reach it, for dates up to a year ahead. Without a selection, or with one in the past or further off, it should behave as it does today.

The loop that fills the picker runs from zero to MONTH_COUNT, which is 3, and starts from a month cursor set to the current month. Nothing in that bound looks at the selected date. The header comment says so outright: the "bundle_key_selected_date" extra is only handed on to the adapters. The number of months and the opening position are therefore the same for every caller, even though the caller has already said which day matters.

Two examples show the effect. Say today is 20 May 2024. With 3 July 2024 selected, the picker builds May, June and July and opens at May, so the user has to scroll to find the chosen day. With 10 October 2024 selected, it builds the same three months, and October does not exist on the page. No amount of scrolling helps, and the user can neither see the selection nor pick the day next to it.

Both cases come down to one number: how many calendar months lie between the current month and the month of the selected date. I compute it from year and month fields, as the year difference times twelve plus the month difference. Days or milliseconds would be wrong here, because 31 May and 1 June are one day apart yet belong to neighbouring grids. The year term handles the turn of the year: from December 2024 to January 2025 it gives 12 + 0 - 11, which is 1.

That number is also the loop index of the grid that holds the selected date, so it serves both purposes. The month count becomes the larger of MONTH_COUNT and the index plus one. For July the index is 2 and the count stays 3. For October the index is 5 and the count becomes 6, so May through October are built. It has to be computed before the loop, while the cursor still stands on the current month, because the loop moves the cursor forward on every pass.

An alternative is to start the cursor at the selected month instead. That would be a smaller change, but it would hide the earlier months, and someone who wants to move a trip forward would have no way to do it. Raising MONTH_COUNT for everybody is no better: each pass inflates a layout and creates an adapter, so every opening would pay for months that few need, and the default view would change for callers that pass no date.

The count needs an upper limit, since the extra is just a Date and a far-off one would make the loop build hundreds of grids on the UI thread. I set the limit at 13 months rather than 12. From 20 May 2024, the date 10 May 2025 is less than a year away but has index 12, so it needs a thirteenth grid. Thirteen calendar months cover a full year ahead from any day of the month.

For a date beyond that limit I fall back to the usual three months and do not scroll. Building up to the limit and stopping short would be odd: the user would get a long page that still lacks the selected day. With June 2025 selected on that same 20 May 2024 the index is 13, and the picker looks as it does now. A date in a past month gives a negative index, the larger value is then MONTH_COUNT, and no loop index matches, so that case also keeps its present form.

Opening at the right month needs a scroll, and sizes and positions are not known while onCreate is still running. I post the work to the container, so it runs after the first layout pass. By then every month has been attached too, which means I can schedule it from inside the loop as soon as the matching item is added and do not have to carry a reference out of it.

For the scroll itself I use requestRectangleOnScreen on the month item, which asks whatever scrolling parent there is to bring an area into view. This avoids relying on a particular id or nesting in the layout. Asking only for the month's own area would tend to place it at the bottom edge of the screen. I ask for everything from the month to the end of the list instead. When that is taller than the screen, the scroll view aligns its top, so the month title comes up first; otherwise the page simply goes to its end.

I leave two cases alone. Index 0 is already where the page starts, so no scroll is requested there; this also covers a missing extra, because today is used then. The other is a recreated activity, for example after a rotation: a non-null savedInstanceState means the user may have scrolled elsewhere, and jumping back would be annoying. Whether the old position is restored then depends on the scroll view having an id in the layout, which still has to be checked, but that is no worse than today.

For callers the contract stays compatible. FlightQuery starts the activity with an ordinary Intent, and no new extra is required. The result is still the Date under "bundle_key_data_object" with RESULT_OK. What does change for a caller that passes a later date is the opening position and possibly the number of grids. The header comment and the class comment both need to say this, since the claim that the extra only reaches the adapters stops being true.

CalendarActivityTest already launches the picker through an Intent, so the new cases fit there. They should pin the child count of the container: 3 without a selection, 3 for a date two months ahead, 6 for one five months ahead, 13 for one twelve months ahead, and 3 again for thirteen months ahead and for a past date. The dates should be built relative to the current month with the day set to 1, or month lengths will make them drift. The scroll depends on real layout sizes, so it is probably best checked on a device.

@@ -1,14 +1,16 @@
 /*
- * Shows MONTH_COUNT month grids, starting with the current month, and finishes with the tapped
- * day. onCreate builds each grid from a copy of one month cursor, sizes the grid to its rows and
- * sends its clicks to onDatePicked. onDatePicked drops null and past days before it sets the
- * result. The "bundle_key_selected_date" extra is only handed on to the adapters, and today is
- * used when it is absent.
+ * Shows month grids from the current month on, at least MONTH_COUNT of them and more when the
+ * selected date needs it, and finishes with the tapped day. onCreate builds each grid from a copy
+ * of one month cursor, sizes the grid to its rows and sends its clicks to onDatePicked.
+ * onDatePicked drops null and past days before it sets the result. The "bundle_key_selected_date"
+ * extra is handed on to the adapters and also decides how many months are built and which one the
+ * picker opens at. Today is used when it is absent.
  */
 package com.brirolia.flyairport.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,17 @@
 /**
  * Date picker: the coming months as 7-column grids. A tap on a day from today on returns it as
  * RESULT_OK with the Date under "bundle_key_data_object".
+ * <p>
+ * An optional Date under "bundle_key_selected_date" makes the picker open at the month of that
+ * date, with further months shown when they are needed to reach it, up to a year ahead.
  */
 public class CalendarActivity extends Activity {
 
+	/** Months shown when the selected date does not call for more. */
 	private static final int MONTH_COUNT = 3;
+
+	/** Most months ever shown: 13 calendar months cover a full year ahead from any day. */
+	private static final int MAX_MONTH_COUNT = 13;
 
 	private Date selectedDate;
 
@@ -53,7 +62,11 @@
 		// Pinning the cursor to day 1 keeps each later add(MONTH, 1) on a first day. Starting from
 		// day 31, the add would clamp to shorter months, so the day would drift downward.
 		month.set(Calendar.DAY_OF_MONTH, 1);
-		for (int i = 0; i < MONTH_COUNT; i++) {
+		// Taken before the loop moves the cursor, so this is also the loop index of the month that
+		// holds the selected date.
+		int selectedIndex = monthsBetween(month, selectedDate);
+		int monthCount = monthCountFor(selectedIndex);
+		for (int i = 0; i < monthCount; i++) {
 			View item = inflater.inflate(R.layout.item_calendar, containt, false);
 			((TextView) item.findViewById(R.id.date)).setText(monthFormat.format(month.getTime()));
 			GridView grid = (GridView) item.findViewById(R.id.grid);
@@ -81,6 +94,11 @@
 			lp.height = rows * cell.getMeasuredHeight();
 			grid.setLayoutParams(lp);
 			containt.addView(item);
+			// The first month is in view anyway, and a recreated picker is not moved away from
+			// where the user had scrolled.
+			if (i > 0 && i == selectedIndex && savedInstanceState == null) {
+				openAt(containt, item);
+			}
 			month.add(Calendar.MONTH, 1);
 		}
 	}
@@ -104,4 +122,34 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/** Calendar months from the month of from to the month of to, negative when to is earlier. */
+	private static int monthsBetween(Calendar from, Date to) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(to);
+		return (target.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ target.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+	}
+
+	/** Months to build so that the one at selectedIndex is among them, if it is near enough. */
+	private static int monthCountFor(int selectedIndex) {
+		// A date too far ahead is not reached at all, so the usual months are enough.
+		if (selectedIndex >= MAX_MONTH_COUNT) {
+			return MONTH_COUNT;
+		}
+		return Math.max(MONTH_COUNT, selectedIndex + 1);
+	}
+
+	/** Scrolls to item, a child of list, once the views have been laid out. */
+	private static void openAt(final View list, final View item) {
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				// Asking for everything from the month to the end of the list brings the month to
+				// the top. Its own area alone would only be moved in at the bottom edge.
+				Rect rest = new Rect(0, 0, item.getWidth(), list.getHeight() - item.getTop());
+				item.requestRectangleOnScreen(rest, true);
+			}
+		});
+	}
 }
